Rows in the hot audio popup can show a playback or download state that is no longer true. A row can stay drawn as downloading after its voice has loaded. A download that ends while the popup is closed leaves its row loading when the popup opens again. If the list is replaced while the popup is open, rows lose the state of voices still playing or downloading. If a voice is listed twice, only its first row follows it. Rows should match what is known about their voice in all these cases, because users rely on them when choosing audio.

The popup keeps its row state in the items held by the adapter. Each item carries a bean plus the flags `playing` and `loading` and a `progress` value, and the two EventBus handlers write those fields. A row is therefore only right if the field is right and the list is redrawn after the field changes. I check both conditions for every path that touches these fields, and four of those paths fail one or the other.

The clearest failure is in `onVoiceProgressEvent`. When `event.loaded` is true, the handler sets `loading = false` and stops there. The call to `adapter.notifyDataSetChanged()` sits inside the else branch, so only ordinary progress events cause a redraw. The item is correct after a loaded event, but the screen still shows whatever was drawn before it, until something else happens to redraw the list.

Take a voice with id "a1". A progress event with progress 40 gives `loading` true and `progress` 40, and the list is redrawn. Then a loaded event arrives for "a1". Under the present lines `loading` becomes false, but no redraw follows, so the row still looks like a download at 40. Under the new lines the same event clears `loading` and redraws, while `progress` stays at 40 because a loaded event still touches only the flag.

If a progress event of 100 arrives before the loaded event, the fault is hidden. In that case `event.progress < 100` is false, so `loading` is cleared and the else branch redraws. The fault appears only when the last progress event is below 100. I do not want the popup to depend on the sender always reporting exactly 100, so the loaded branch has to redraw by itself.

The simplest cure would be to move the redraw below the if and else. I prefer to put the pairing of change and redraw in one private function, `updateRows`, because both handlers need it and the dismissal path needs it too. It takes the rows to change and the change itself, applies the change to each row and then calls `notifyDataSetChanged()` once. A future branch in a handler then cannot forget the redraw. When no row matches, it returns early, so an event for an unknown voice is still ignored.

The handlers also pick their row with `firstOrNull`, so a voice that appears twice has only its first row updated. The second row keeps its old flags, even though it stands for the same voice. Duplicates are probably rare, but nothing in `setAudioList` removes them. Using `filter` with the same `voiceId` comparison selects every matching row, and with a single match the result is the same row as today.

The next gap is dismissal. The header comment says that the dialog is subscribed only between `onShow` and `onDismiss`, and `onDismiss` does indeed unregister it. Suppose "a1" is at 40 when the user closes the popup, and the download finishes while it is closed. Neither the remaining progress events nor the loaded event reach the dialog. If the same items are shown again, the row still has `loading` true, and probably no later event will clear it.

I considered staying subscribed while hidden, but that would keep the dialog registered with EventBus after it is closed, and something else would have to decide when to unregister it. Clearing `loading` in `onDismiss` is smaller and recovers by itself. If the download is still running when the popup reopens, the next progress event below 100 sets `loading` to true again. If it has finished, the cleared flag is already right. I do this after `unregister`, so the rows are settled only once the dialog has stopped listening.

I deliberately leave `playing` alone on dismissal. Playback that continues in the background probably sends no repeated event to say so, and a row cleared by mistake would then look stopped until the next state change. Keeping the flag can also be wrong, if the voice stops while the popup is hidden. These lines give no way to tell the two cases apart, so I keep the present behaviour and limit the dismissal fix to downloads, where the next event repairs a wrong guess.

The last gap is `setAudioList`. It wraps every bean in a new `HotAudioItem`, passing only the bean, so the flags on the current items are thrown away. If the list is replaced while "a1" is playing on screen, its new row starts from whatever the constructor sets, which is probably not playing. With the new lines, the row takes `playing` true from the old "a1" item, along with its `loading` and `progress` values, so the refresh does not disturb it.

Copying the flags unconditionally would be a mistake, though. A list set while the popup is closed replaces items whose flags may be out of date, and today that call gives a clean start. Carrying the flags over would bring an old `playing` value back. I therefore copy state only when `EventBus.getDefault().isRegistered(this)` is true, since the dialog then receives the events that keep the flags right. When it is not registered, the new rows start fresh, exactly as they do now.

Matching in `setAudioList` uses `voiceId`, the same key that the handlers use. Since the handlers now update every row of a voice, it does not matter which duplicate is found first, because the duplicates have received the same events during the current display. A voice that is new in the list finds no old row and keeps its constructor values. A voice that leaves the list simply loses its item. The old rows are read while the new list is built, before `setList` replaces the adapter's data.

I keep `notifyDataSetChanged()` rather than switching to single row notifications. Finer notifications would need positions, and item change animations could make a row flicker on each progress step. That would be a separate matter of drawing cost, not of correctness. The public functions keep their signatures, and `setAudioList` still takes the same `ArrayList`. The header comment, the adapter comment and the comment above `setAudioList` describe the old behaviour in part, so they have to be brought into line.

Tests should cover each of these paths. A progress event of 40 followed by a loaded event should leave `loading` false and trigger a redraw for both events. Two rows with the same `voiceId` should both change on playback state 3 and again on 4. A row at 40 should have `loading` false after dismissal, and its `playing` value should be unchanged. Replacing the list while registered should keep the state of "a1", and replacing it while unregistered should not. An event for an absent voice should cause no redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing audio items whose rows reflect playback and download state pushed
  * through EventBus. setAudioList wraps each DesktopAudioBean in a HotAudioItem and hands the list
- * to the inner adapter. The two subscriber methods find a row by voiceId, change its flags and
- * redraw. The dialog is subscribed only between onShow and onDismiss, so events sent while it is
- * hidden are not received. Tapping a row's apply button blocks every row's apply button until
+ * to the inner adapter. The two subscriber methods find the rows of a voice by voiceId, change
+ * their flags and redraw. The dialog is subscribed only between onShow and onDismiss, so events
+ * sent while it is hidden are not received. For that reason onDismiss clears the loading flags,
+ * and setAudioList takes over the flags of earlier rows only while the dialog is subscribed.
+ * Tapping a row's apply button blocks every row's apply button until
  * resetAdapter or resetAndDismiss unlocks them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
@@ -33,16 +35,16 @@
 @SuppressLint("ViewConstructor")
 class DesktopHotAudioDialog(context: Context, private val playCallback: DesktopAudioPlayView.AudioActionListener) : BaseBottomPopupView(context) {
     /**
-     * Holds the row data; both event handlers read adapter.data, and setAudioList replaces it.
+     * Holds the row data; both event handlers pick their rows from adapter.data, and setAudioList
+     * replaces it. Flags of rows already in it are changed through updateRows, which also redraws.
      */
     private val adapter: HotAudioAdapter = HotAudioAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VoiceState){
-        // Only the first row whose voiceId matches is updated; an event for a voice not in the
-        // list is ignored.
-        val hotAudioItem = adapter.data.firstOrNull { it.bean.voiceId == event.voiceId }
-        hotAudioItem?.apply {
+        // Every row whose voiceId matches is updated; an event for a voice not in the list is
+        // ignored.
+        updateRows(adapter.data.filter { it.bean.voiceId == event.voiceId }) {
             // 3 marks the voice as playing, 4 as no longer playing; other states leave it as is
             when (event.playbackState) {
                 3 -> {
@@ -52,14 +54,11 @@
                     playing = false
                 }
             }
-            // Redraws every row, since the position of the changed row is not tracked.
-            adapter.notifyDataSetChanged()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoiceProgressEvent(event: VoiceProgressEvent){
-        val hotAudioItem = adapter.data.firstOrNull { it.bean.voiceId == event.voiceId }
-        hotAudioItem?.apply {
+        updateRows(adapter.data.filter { it.bean.voiceId == event.voiceId }) {
             // A loaded event only clears the loading flag. Otherwise loading stays true below 100,
             // so progress 40 gives loading true and progress 100 gives false.
             if (event.loaded){
@@ -67,9 +66,19 @@
             }else{
                 loading = event.progress < 100
                 progress = event.progress
-                adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Applies change to each of the given rows and then redraws the list once, so that a changed
+     * flag always reaches the screen. Without any rows nothing is redrawn.
+     */
+    private fun updateRows(rows: List<HotAudioItem>, change: HotAudioItem.() -> Unit) {
+        if (rows.isEmpty()) return
+        rows.forEach { it.change() }
+        // Redraws every row, since the positions of the changed rows are not tracked.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
@@ -145,23 +154,45 @@
     }
 
     /**
-     * Replaces the whole list with new HotAudioItem wrappers, so earlier wrappers and the flags
-     * they held are discarded.
+     * Replaces the whole list with new HotAudioItem wrappers. While the dialog is subscribed, a
+     * voice that was already in the list keeps its playing, loading and progress values. Otherwise
+     * the earlier flags may be out of date, so they are discarded with the earlier wrappers.
      */
     fun setAudioList(list: ArrayList<DesktopAudioBean>) {
+        val trustedRows: List<HotAudioItem> =
+            if (EventBus.getDefault().isRegistered(this)) adapter.data else emptyList()
         adapter.setList(
             mutableListOf<HotAudioItem>().apply {
                 addAll(
                     list.map {
-                        HotAudioItem(it)
+                        createItem(it, trustedRows)
                     }
                 )
             }
         )
     }
 
+    /**
+     * Wraps the bean and copies the state of the row in trustedRows that has the same voiceId, if
+     * there is one.
+     */
+    private fun createItem(bean: DesktopAudioBean, trustedRows: List<HotAudioItem>): HotAudioItem {
+        val item = HotAudioItem(bean)
+        val earlier = trustedRows.firstOrNull { it.bean.voiceId == bean.voiceId } ?: return item
+        item.playing = earlier.playing
+        item.loading = earlier.loading
+        item.progress = earlier.progress
+        return item
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        // The end of a download is missed from here on, which would leave its row loading for
+        // good. A download still running at the next show sets the flag again with its next
+        // progress event.
+        updateRows(adapter.data.filter { it.loading }) {
+            loading = false
+        }
     }
 }
